Converting a companion to profile columns always writes name, surname and the three photo columns, even when the server omitted them. Using those values to update an existing profile wipes the stored text with nulls. Callers need a way to leave missing text fields out.

toProfileValues builds a ContentValues with every profile column. For the string fields it calls cv.put with whatever Gson left in the field, and Gson leaves a String null when its key is absent from the JSON. The result therefore carries an explicit null for name, surname, photo_1, photo_2 or photo_3 whenever the response lacks them. The profile provider passes these values to a builder with withValues, and the same selection by user_id suggests it also updates existing rows. If a lighter response leaves out photos, such an update would probably blank the photos already stored for that user.

I don't want to change what the existing no-argument method returns, because inserts may rely on every column being present. Instead I add an overload that takes a skipMissing flag. The no-argument form delegates with false, so it keeps returning the same eleven keys. A caller that is updating can pass true. I limit the skipping to the five String fields. gender, rating and rating_position are primitives with no absent state to detect. The booleans already resolve null to 0 through the null-safe getters, and the existing comment promises that. The skipping itself lives in a small private helper so the five puts stay readable and uniform.

For example, take a companion whose JSON has no photo_2. Today toProfileValues() returns eleven entries, with photo_2 mapped to null. After the change, toProfileValues() returns exactly the same. toProfileValues(true) returns ten entries with no photo_2 key, so an update leaves the stored photo untouched. A companion with every field present gives identical results either way. An empty string is not null, so it is still written under both settings.

The class header comment describes what toProfileValues leaves out, so I extend it to mention the option. A test should check that the no-argument call still writes null-valued keys. It should also check that passing true drops exactly the null text keys and keeps user_id, the boolean columns and the numeric columns.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a companion's full profile plus the routes they take part in. toProfileValues
- * flattens the profile part into profiles-table columns and leaves out routes and tracking access.
+ * flattens the profile part into profiles-table columns and leaves out routes and tracking access;
+ * it can also leave out text columns the response did not carry, so updates keep stored values.
  */
 package kz.garravan.domain.model;
 
@@ -171,23 +172,38 @@
      * as rating_position.
      */
     public ContentValues toProfileValues() {
+        return toProfileValues(false);
+    }
+
+    /**
+     * Same as toProfileValues(), but when skipMissing is true the name, surname and photo columns
+     * are left out while null, so an update does not overwrite what is already stored.
+     */
+    public ContentValues toProfileValues(boolean skipMissing) {
         ContentValues cv = new ContentValues();
         cv.put("user_id", userId);
 
-        cv.put("name", name);
-        cv.put("surname", surname);
+        putText(cv, "name", name, skipMissing);
+        putText(cv, "surname", surname, skipMissing);
         cv.put("gender", gender);
 
         cv.put("is_driver", isDriver() ? 1 : 0);
         cv.put("is_passenger", isPassanger() ? 1 : 0);
 
-        cv.put("photo_1", photo1);
-        cv.put("photo_2", photo2);
-        cv.put("photo_3", photo3);
+        putText(cv, "photo_1", photo1, skipMissing);
+        putText(cv, "photo_2", photo2, skipMissing);
+        putText(cv, "photo_3", photo3, skipMissing);
 
         cv.put("rating", rating);
         cv.put("rating_position", ratingPosition);
 
         return cv;
     }
+
+    private static void putText(ContentValues cv, String key, String value, boolean skipMissing) {
+        if (value == null && skipMissing) {
+            return;
+        }
+        cv.put(key, value);
+    }
 }
